When a user taps the launch ad, the countdown stops and the ad opens in the web screen. If they leave that screen with anything other than an OK result, for example by pressing back, the launch screen does nothing. The countdown stays stopped and the skip button is the only way forward. Returning from the ad without an OK result should pick the countdown up again, with about the time it had left and the same destination (guide or main screen), so the launch finishes on its own as it would have without the tap.

Today the launch image flow ends in one of two countdowns built inside the handler. MSG_SKIP_AD builds a CountDownTimer of AD_DISPLAY_MS that opens GuideActivity when it finishes. MSG_GO_MAIN builds an almost identical one that opens MainActivity and also writes a couple of debug lines. Both store the timer in countDownTimer so that cancelCountDown can stop it.

onAdClick is the only place that stops the countdown on purpose. It opens HTML5WebView for a result with REQUEST_CODE_AD and then calls cancelCountDown. handleActivityResult reacts only when requestCode is REQUEST_CODE_AD and resultCode is Activity.RESULT_OK; any other result falls through without doing anything. A user who opens the ad and comes back with RESULT_CANCELED therefore lands on a launch screen whose countdown is frozen on its last label and will never navigate. That is a dead end, because nothing restarts the flow. The handler messages have already been consumed, and the 3000 ms timeout runnable only acts while adLoadTime is 0, which is no longer true once a response has arrived.

The fix I want is to resume the countdown rather than jump away. Jumping straight to the destination on any return would drop the rest of the ad display the product intended. Resuming needs two facts the code does not keep today: how much time was left and where the countdown was heading. The remaining time comes from onTick's millisUntilFinished, which I record in a new countdownRemainingMs field on every tick. The destination is a boolean, countdownToGuide. I use a boolean instead of storing the target class because I don't know the exact parameter type of ActivityUtils.startActivity. A boolean with an if in onFinish calls it exactly the way the file already does.

Resuming also needs a third timer construction, and copying the timer body a third time would be poor. So I move the construction into one private method, startCountDown(millis, toGuide). The two handler cases call it with AD_DISPLAY_MS and true or false, and the resume path calls it with the recorded remaining time. The tick body stays the same: the label is the whole seconds left from String.format on R.string.splash_ad_time, posted through AlaConfig.runOnUiThread to adCountdownText. The main-path debug line "skip = ..." is kept behind `if (!toGuide)` so the guide path does not start logging. The "adLoadTime = ..." line stays in the MSG_GO_MAIN case where it is now. onFinish still finishes the activity through the handler's weak reference, now reached as handler.activityRef.get(). That works because SplashHandler is an inner class of the view model.

Deciding when to resume matters. cancelCountDown is public, and the activity calls it from elsewhere, probably while tearing down. So cancelCountDown itself must not mark the countdown as resumable, or a teardown followed by some unrelated activity result could restart a timer on a dying screen. Instead onAdClick sets a countdownPaused flag, and only when a timer actually exists (countDownTimer != null) at the moment of the tap. handleActivityResult keeps its OK branch unchanged. It gains an else branch that resumes only when requestCode is REQUEST_CODE_AD and countdownPaused is true. Any other request code, or an ad opened before a countdown ever started, still does nothing, as today.

The pause flag is cleared in resumeCountDown and again at the top of startCountDown. A countdown started fresh by the handler therefore never inherits a stale pause. countdownRemainingMs is also set to the full length when a countdown starts. If the tap lands before the first tick has recorded anything, the resume uses the whole length rather than 0.

Accuracy of the resumed time: CountDownTimer ticks once a second, so the recorded value is the time left at the last tick, not at the moment of the tap. The resumed countdown can therefore run up to almost a second longer than a perfect pause would. I accept that. The label shows whole seconds anyway, and the user sees the countdown resume from the number it showed when they left. Tracking the exact tap time against the timer's start would add bookkeeping for no visible gain.

First example: a later launch (launch count not 0) with permissions already held. MSG_GO_MAIN starts a 3200 ms countdown that opens the main screen. The ticks arrive at about 3200 and 2200 ms left, and the label reads 3 and then 2. The user taps the ad just after the second tick, so countdownRemainingMs is about 2200 and countdownToGuide is false. They press back and the web screen returns RESULT_CANCELED. Under the present lines nothing happens and the screen sits on "2" forever. Under the new lines, handleActivityResult sees REQUEST_CODE_AD with countdownPaused set and calls resumeCountDown. A new 2200 ms timer starts, ticks about once a second, showing 2 first and then 1, and opens MainActivity at the end.

Second example: a first launch, where MSG_CHECK_PERMISSION sends MSG_SKIP_AD and the guide countdown starts. The user taps the ad at about 1200 ms left, then comes back with RESULT_OK. Both today and after the change the OK branch runs. Launch count 0 sends the user to GuideActivity and the activity finishes, and the paused countdown is left alone. If they come back with a cancel instead, the resumed timer runs about 1200 ms. With toGuide true it ends at GuideActivity, just as the original MSG_SKIP_AD countdown would have.

The branches where adLoadTime is not below AD_TIMEOUT_MS still post an immediate navigation through runOnUiThread, and I leave them untouched. No countdown exists there, so countDownTimer stays null, a tap on the ad does not set the pause flag, and the return path behaves as before. The skip button in onEnterClick is unchanged too. It navigates by launch count and does not touch the timer.

Comments have to follow the code. The onAdClick javadoc now says the countdown is paused and resumes after a non-OK return. The comment in handleActivityResult that says any other result does nothing becomes false and is rewritten. The explanation of storing the timer in the field moves with the construction into startCountDown. The per-case comments in the handler stay, since the cases still choose a countdown or an immediate jump on the same condition.

Callers keep working as they are. The SplashVM constructor, handlePermissionResult, cancelCountDown and handleActivityResult keep their signatures. The activity still passes its result to handleActivityResult, and the new behaviour comes entirely through that existing call. No request body, stored entity or setting changes.

A test should pin down several things. With a cancelled ad return after a running main-path countdown, MainActivity opens after roughly the recorded remaining time. On the guide path the resumed countdown ends at GuideActivity, not the launch-count choice. An OK return still navigates immediately by launch count. A result with a different request code, or a cancel when no countdown was running at tap time, starts no timer. Calling cancelCountDown alone followed by a cancelled ad result also must not restart anything.

@@ -73,6 +73,18 @@
     public final ObservableField<String> adCountdownText = new ObservableField<>();
     private String adJumpUrl;
     private CountDownTimer countDownTimer;
+    /**
+     * Time left at the countdown's last tick, used to resume it after the ad screen is closed.
+     */
+    private long countdownRemainingMs = 0;
+    /**
+     * Whether the running countdown ends at the guide screen (true) or the main screen (false).
+     */
+    private boolean countdownToGuide = false;
+    /**
+     * Set when an ad click stops a running countdown, so a non-OK return from the ad resumes it.
+     */
+    private boolean countdownPaused = false;
     private final Activity activity;
     private SplashHandler handler;
     private long startTime;
@@ -215,13 +227,17 @@
 
     /**
      * Ignored without a jump URL. Otherwise the ad opens in the web screen for a result, and the
-     * countdown stops so it cannot navigate away while the ad is open.
+     * countdown is paused so it cannot navigate away while the ad is open; a non-OK return from
+     * the ad resumes it with the time it had left.
      */
     public void onAdClick(View view) {
         if (MiscUtils.isNotEmpty(adJumpUrl)) {
             Intent intent = new Intent();
             intent.putExtra("urlString", adJumpUrl);
             ActivityUtils.startActivityForResult(HTML5WebView.class, intent, REQUEST_CODE_AD);
+            if (countDownTimer != null) {
+                countdownPaused = true;
+            }
             cancelCountDown();
         }
     }
@@ -232,9 +248,56 @@
         }
     }
 
+    /**
+     * Shows the countdown for the given length and opens the guide screen (toGuide) or the main
+     * screen when it ends. Stored in the field so cancelCountDown can stop it. Each tick records
+     * the time left and shows the whole seconds left, so 2200 ms gives 2, posting the label
+     * update to the UI thread.
+     */
+    private void startCountDown(long millis, final boolean toGuide) {
+        countdownToGuide = toGuide;
+        countdownRemainingMs = millis;
+        countdownPaused = false;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMs = millisUntilFinished;
+                String skip = String.format(activity.getResources().getString(R.string.splash_ad_time), millisUntilFinished / 1000);
+                if (!toGuide) {
+                    Logger.debug("splash", "skip = " + skip);
+                }
+                AlaConfig.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adCountdownText.set(skip);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                if (toGuide) {
+                    ActivityUtils.startActivity(GuideActivity.class);
+                } else {
+                    ActivityUtils.startActivity(MainActivity.class);
+                }
+                ActivityUtils.finishActivity(handler.activityRef.get());
+            }
+        }.start();
+    }
+
+    /**
+     * Restarts a countdown paused by an ad click, from the time left at its last tick and towards
+     * the same screen.
+     */
+    private void resumeCountDown() {
+        countdownPaused = false;
+        startCountDown(countdownRemainingMs, countdownToGuide);
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from the ad screen continues the launch; any other result does nothing
-        // here.
+        // An OK result from the ad screen continues the launch at once. Any other result from the
+        // ad screen resumes a countdown the ad click paused; everything else does nothing here.
         if (requestCode == REQUEST_CODE_AD && resultCode == Activity.RESULT_OK) {
             if (AlaConfig.getLaunchCount() == 0) {
                 ActivityUtils.startActivity(GuideActivity.class);
@@ -242,6 +305,8 @@
                 ActivityUtils.startActivity(MainActivity.class);
             }
             ActivityUtils.finishActivity(activity);
+        } else if (requestCode == REQUEST_CODE_AD && countdownPaused) {
+            resumeCountDown();
         }
     }
 
@@ -285,27 +350,7 @@
                     //广告加载未超时则显示倒计时，结束后进入引导页
                     if (adLoadTime < AD_TIMEOUT_MS) {
                         visible.set(true);
-                        // Stored in the field so cancelCountDown can stop it. Each tick shows the
-                        // whole seconds left, so 2200 ms gives 2, and posts the label update to
-                        // the UI thread.
-                        countDownTimer = new CountDownTimer(AD_DISPLAY_MS, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                String skip = String.format(activity.getResources().getString(R.string.splash_ad_time), millisUntilFinished / 1000);
-                                AlaConfig.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adCountdownText.set(skip);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                ActivityUtils.startActivity(GuideActivity.class);
-                                ActivityUtils.finishActivity(activityRef.get());
-                            }
-                        }.start();
+                        startCountDown(AD_DISPLAY_MS, true);
                     } else {
                         // Without the countdown it navigates at once, posted to the UI thread.
                         AlaConfig.runOnUiThread(new Runnable() {
@@ -323,25 +368,7 @@
                         visible.set(true);
                         Logger.debug("splash", "adLoadTime = " + adLoadTime);
                         //广告加载未超时则显示倒计时，结束后进入首页
-                        countDownTimer = new CountDownTimer(AD_DISPLAY_MS, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                String skip = String.format(activity.getResources().getString(R.string.splash_ad_time), millisUntilFinished / 1000);
-                                Logger.debug("splash", "skip = " + skip);
-                                AlaConfig.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adCountdownText.set(skip);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                ActivityUtils.startActivity(MainActivity.class);
-                                ActivityUtils.finishActivity(activityRef.get());
-                            }
-                        }.start();
+                        startCountDown(AD_DISPLAY_MS, false);
                     } else {
                         AlaConfig.runOnUiThread(new Runnable() {
                             @Override
